The food category drop-down on the fridge food screen lists only category names such as 全部, 肉 and 未知. Users have to pick a category to find out whether it holds one item or twenty. Each entry should show how many stored items of the current fridge that choice would display, for example 肉(3), and 全部 should show the total. Picking an entry must still filter exactly as today, and the label above the list should still read the bare category name. Screens that embed this view must be able to turn the counts off through an intent extra named showKindCount, which defaults to on.

Today the click handler for liner_kinds rebuilds kinds_food every time the drop-down opens. It starts with 全部, appends the current device's categories from kindMap, and swaps the first null or empty category for 未知 at the end. That same list goes to TextGroupPopupWindow for display and also serves as the lookup table when itemClickListener turns a clicked position back into a category (String kind = kinds_food.get(position)). So one list does two jobs: it holds the display text and the matching key.

That is why counts cannot just be concatenated onto the strings. If kinds_food held 肉(3), itemClickListener would compare bean.getTypeOfFood() against 肉(3). Nothing would match, the label would not change, and the filter would break. The 全部 branch would break too, because it is chosen by "全部".equals(kind). The label in text_kinds is set from kind as well. The click handler resets sect to 0 when text_kinds.getText().equals("全部"), so the label has to stay a bare name.

I will split the two roles. A new kindKeys list holds the bare categories in the same order the code builds kinds_food today: 全部 first, then the kindMap categories, with the first null or empty one replaced by 未知 at the end. kinds_food then becomes the display list, one label per key at the same position. itemClickListener reads its key from kindKeys. Nothing downstream of kind changes, so the filtering, the text_kinds label and sect behave as before.

I considered the alternative of stripping a trailing count off the clicked string inside itemClickListener. That approach depends on category names never containing parentheses. It also puts parsing into a path that is currently plain string equality. Keeping a parallel list of keys is simpler and cannot misread a name.

The counts must agree with what a click would show. The filter in itemClickListener keeps beans whose getTypeOfFood() is non-null and equals kind, and 未知 matches the empty type. The new counter follows the same rules. 全部 counts the whole list. 未知 counts beans whose type is "". Any other key counts exact matches. Beans with a null type are counted only under 全部, because the filter never selects them. A null list counts 0.

The data source is foodlistMap.get(device.getSn()). showMessage fills that entry from the pool on a reload with foodId -1 and removes items from the same list object in place on a delete. It is also the list kindMap is rebuilt from, so the categories and their counts always come from one source. The filter itself runs over the fragment's dataAll. That is probably the same food plus display-only entries, so the counts describe food items, which is what a user expects. I am deliberately not using foodlistSizeMap for 全部. It is written only on a reload, so after a deletion it would disagree with the per-category numbers, which come from the shrinking list.

Here is an example. The stored list for the current SN has types [肉, 菜, 肉, ""], so kindMap holds [肉, 菜, ""]. Today kinds_food becomes [全部, 肉, 菜, 未知]. With the new lines, kindKeys is [全部, 肉, 菜, 未知] and kinds_food is [全部(4), 肉(2), 菜(1), 未知(1)]. Clicking position 1 gives kind 肉 both before and after. The filtered list and the label 肉 are identical, and only the popup text differs.

A second example covers an existing oddity. The stored list has types [肉, null] and no empty type, so kindMap holds [肉, null]. The null is replaced, and the keys are [全部, 肉, 未知]. The labels become [全部(2), 肉(1), 未知(0)]. Selecting 未知 already shows no stored food and leaves the label alone today. The 0 now tells the user so before they tap. I keep the entry rather than hiding zero-count categories, because hiding it would change which entries appear and shift positions against sect, which the task does not ask for.

The early returns need care. The handler adds 全部 to kinds_food before it checks devicesList, pager and kindMap, and on those paths it returns without opening anything. I keep that prefix as it is and start kindKeys the same way. Only once the keys are complete do I clear kinds_food and fill it with labels. If the handler returns early, kinds_food and kindKeys both hold just 全部, as today. The later checks on foodlistSizeMap and the pool list still run after the labels are built, in the same order.

The option arrives as a boolean intent extra, showKindCount, read in getfrigID next to the other extras, with a default of true. The field also defaults to true, so the value is sensible even before getfrigID runs. When the option is off, the label builder returns the key unchanged, including a null key, so kinds_food holds exactly what it holds today. Both existing launchers only set the class on the intent without this extra, so they get counts. Whatever they pass today still works. The public key constant sits beside DEVICELISTACTIVITY_SN so callers can refer to it.

If kindMap held both a null and an empty category, the key list can still contain a null after the single replacement. Labelled output would then show just "(n)" instead of the text "null". Clicking it behaves exactly as before, because kindKeys carries the same null that kinds_food used to carry.

In itemClickListener I read the key from kindKeys when the position is in range and fall back to kinds_food otherwise. The public init() can replace kinds_food through setkindDate without touching kindKeys. The popup keeps the list instance it was last given, so its positions still line up with kindKeys. The fallback only guards against kindKeys never having been built.

kindKeys is created in onCreate alongside the other collections. The click handler replaces it with a fresh list each time the drop-down opens, so it never carries keys from another device's page.

A test should pin down several things. It should check the labels for a device whose stored types are [肉, 菜, 肉, ""], and that clicking each position produces the same filtered list and text_kinds value as the bare names did. It should check that a null-typed item counts only under 全部. It should check that after a showMessage deletion the next opening shows the lowered counts. With showKindCount set to false, kinds_food should equal the bare names.

@@ -70,11 +70,25 @@
      * with that SN, and refreshRFIDData passes it when starting a new instance of this activity.
      */
     public static final String DEVICELISTACTIVITY_SN = "clampFridgeId";
+    /**
+     * Intent extra key for a boolean that controls whether the category drop-down shows, after
+     * each category, how many stored items choosing it would show, as in 肉(3). Defaults to true.
+     */
+    public static final String DEVICELISTACTIVITY_SHOW_KIND_COUNT = "showKindCount";
     public static final int FOODMANGERACTIVITY_RES = 11;
     
     
     private TextView title;
+    /**
+     * Display text of the category drop-down, one entry per position of kindKeys. With
+     * showKindCount on, each entry carries a count suffix such as 肉(3).
+     */
     private ArrayList<String> kinds_food;
+    /**
+     * Bare category names at the same positions as kinds_food: 全部 first, then the current
+     * device's categories with 未知 standing for the empty type. itemClickListener matches on these.
+     */
+    private ArrayList<String> kindKeys;
     public MyPagerAdapter adapter;
     
     private ImageView directive;
@@ -154,6 +168,11 @@
      * unchanged to every fragment.
      */
     private int va;
+    /**
+     * Read from the DEVICELISTACTIVITY_SHOW_KIND_COUNT extra with a default of true. When false,
+     * the drop-down shows the bare category names.
+     */
+    private boolean showKindCount = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,7 @@
         PoolFoodData.Manger().setHasNext(true);
         kinds_food = new ArrayList<String>();
         dateSave = new ArrayList<MangerFoodBean>();
+        kindKeys = new ArrayList<String>();
         kindMap = new HashMap<String, List<String>>();
         foodlistSizeMap = new HashMap<String, Integer>();
         foodlistMap = new HashMap<String, List<MangerFoodBean>>();
@@ -353,6 +373,7 @@
             title.setText("请选择食材");
         }
         clampFridgeId = getIntent().getStringExtra(DEVICELISTACTIVITY_SN);
+        showKindCount = getIntent().getBooleanExtra(DEVICELISTACTIVITY_SHOW_KIND_COUNT, true);
     }
     
     /**
@@ -463,6 +484,41 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Counts the stored items that choosing the category key would show, following the same rules
+     * as itemClickListener: 全部 counts the whole list, 未知 counts the items whose type is "", and
+     * any other key counts the items whose type equals it. Items with a null type are counted only
+     * under 全部. A null list counts 0.
+     */
+    private int countFoodOfKind(List<MangerFoodBean> list, String key) {
+        if (list == null) {
+            return 0;
+        }
+        if ("全部".equals(key)) {
+            return list.size();
+        }
+        String type = "未知".equals(key) ? "" : key;
+        int count = 0;
+        for (MangerFoodBean bean : list) {
+            if (bean.getTypeOfFood() != null && bean.getTypeOfFood().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the drop-down text for one category. With showKindCount off the key is returned
+     * unchanged; otherwise the count follows it in brackets, so 肉 with 3 items reads 肉(3).
+     */
+    private String buildKindLabel(String key, int count) {
+        if (!showKindCount) {
+            return key;
+        }
+        String name = key == null ? "" : key;
+        return name + "(" + count + ")";
+    }
+
     // 填充空蛋
     private void setEag(ArrayList<MangerFoodBean> dataAll, int sumegg) {
 
@@ -503,24 +559,33 @@
                     
                     kinds_food = new ArrayList<String>();
                     kinds_food.add("全部");
+                    kindKeys = new ArrayList<String>();
+                    kindKeys.add("全部");
                     if(devicesList == null || pager == null){
                         return;
                     }
                     
                     Device device = devicesList.get(pager.getCurrentItem());
                     if(kindMap != null && kindMap.get(device.getSn()) != null){
-                        kinds_food.addAll((Collection)kindMap.get(device.getSn()));
+                        kindKeys.addAll((Collection)kindMap.get(device.getSn()));
                         // Only the first null or empty category is replaced: it is removed and 未知
                         // is appended at the end, so [全部, 肉, "", 菜] becomes [全部, 肉, 菜, 未知].
-                        for (int i = 0; i < kinds_food.size(); i++) {
-                            if(kinds_food.get(i) == null || kinds_food.get(i).equals("")){
-                                kinds_food.remove(i);
-                                kinds_food.add("未知");
+                        for (int i = 0; i < kindKeys.size(); i++) {
+                            if(kindKeys.get(i) == null || kindKeys.get(i).equals("")){
+                                kindKeys.remove(i);
+                                kindKeys.add("未知");
                                 break;
                             }
                         }
                     }else{
                         return;
+                    }
+                    // The shown entries follow kindKeys position by position; with showKindCount on
+                    // each carries the number of stored items it would show, e.g. 肉(3).
+                    List<MangerFoodBean> storedFood = (List<MangerFoodBean>)foodlistMap.get(device.getSn());
+                    kinds_food.clear();
+                    for (String key : kindKeys) {
+                        kinds_food.add(buildKindLabel(key, countFoodOfKind(storedFood, key)));
                     }
                     
                     directive.setImageResource(R.drawable.direct_top);
@@ -578,7 +643,10 @@
             backgroundAlpha(View.GONE);
 
             sect = position;
-            String kind = kinds_food.get(position);
+            // kindKeys holds the bare category at each drop-down position, while kinds_food may
+            // carry a count suffix; kinds_food is used only if kindKeys does not reach position.
+            String kind = kindKeys != null && position < kindKeys.size()
+                    ? kindKeys.get(position) : kinds_food.get(position);
             dateSave.clear();
             dataAll = getFoodlist();
             if ("全部".equals(kind)) {
